Generated passwords always contain at least one special character such as `!` or `{`. Many sign-up forms reject these characters or accept only letters and digits, so the generated password cannot be used there. Callers need a way to ask for a password made only of upper case letters, lower case letters and digits. Every existing call must keep producing the same kind of password it does today.

Today `generate(int length)` clamps the length to at least 8. It fills every position from one pool that concatenates `UPPERCASE_CHARS`, `LOWERCASE_CHARS`, `DIGITS` and `SPECIAL_CHARS`, which is 88 characters. It then runs `ensureContains` for each of the four classes until a full pass replaces nothing. The special class is hard-wired in two places: the pool concatenation and the array the repeat loop walks over. As a result every result holds at least one symbol, and nothing lets a caller opt out. For forms that allow only alphanumeric passwords, the autofill flow currently has no usable suggestion.

I will add an overload `generate(int length, boolean includeSpecial)` that holds the real logic. The existing `generate(int)` becomes a one-line delegation with `true`. That keeps `generate$default` and every current caller on exactly today's behaviour. The autofill activity calls the bridge with mask 1, and the test calls `generate(3)` and `generate(8)`. I considered adding a parameter to `generate$default` instead, but its signature follows the default-argument bridge convention and is called positionally, so it should stay as it is.

Inside the method, the list of enforced classes is chosen first: all four, or only the three without `SPECIAL_CHARS`. The pool is then built from that same array with a `StringBuilder`, and the repeat loop iterates over that array. Deriving both from one array means the pool and the enforced classes cannot drift apart. It also avoids a conditional string concatenation that would need a placeholder empty piece. Two comments need mending. The pool comment will give 88, or 62 without special characters. The Javadoc's "all four" becomes "each enforced class", and it will describe the new flag.

On edge cases, the size clamp still applies, so `generate(3, false)` yields 8 characters drawn from a 62-character pool. `ensureContains` then makes sure of an upper case letter, a lower case letter and a digit. `SPECIAL_CHARS` is not in the pool and no pass inserts it, so the result contains no special character. Termination reasoning is unchanged and, if anything, easier. Three classes need at most three distinct positions in a password of at least 8, so the do-while settles just as it does with four. `generate(20)` still builds the 88-character pool and enforces all four classes, exactly as before, because it passes `true`. The same holds for the default bridge, which asks for `DEFAULT_LENGTH` of 16.

A test should pin down that `generate(8, false)` is 8 characters long. It should check that the result holds upper case, lower case and digits, and none of `SPECIAL_CHARS`, ideally repeated over many runs because the output is random. The existing assertions on `generate(8)` and on the bridge must still pass unchanged. Another useful case is `generate(8, true)`, which should meet the same four-class condition as `generate(8)`.

@@ -51,9 +51,26 @@
      */
     @l_2
     public final java.lang.String generate(int length) {
+        return generate(length, true);
+    }
+    
+    /**
+     * Builds a random password of at least 8 characters from upper case letters, lower case
+     * letters, digits and, if [includeSpecial] is true, special characters, then enforces
+     * each of those classes in turn until every enforced class is present.
+     */
+    @l_2
+    public final java.lang.String generate(int length, boolean includeSpecial) {
         int size = RangesKt.coerceAtLeast(length, 8);
-        // The pool has 26 + 26 + 10 + 26 = 88 characters.
-        java.lang.String alphabet = UPPERCASE_CHARS + LOWERCASE_CHARS + DIGITS + SPECIAL_CHARS;
+        java.lang.String[] classes = includeSpecial
+                ? new java.lang.String[]{UPPERCASE_CHARS, LOWERCASE_CHARS, DIGITS, SPECIAL_CHARS}
+                : new java.lang.String[]{UPPERCASE_CHARS, LOWERCASE_CHARS, DIGITS};
+        // The pool has 26 + 26 + 10 + 26 = 88 characters, or 62 without special characters.
+        StringBuilder pool = new StringBuilder();
+        for (java.lang.String allowed : classes) {
+            pool.append(allowed);
+        }
+        java.lang.String alphabet = pool.toString();
         char[] chars = new char[size];
         for (int i = 0; i < size; i++) {
             // SecureRandom picks each position uniformly from the full pool. Class coverage is
@@ -66,7 +83,7 @@
         boolean replaced;
         do {
             replaced = false;
-            for (java.lang.String allowed : new java.lang.String[]{UPPERCASE_CHARS, LOWERCASE_CHARS, DIGITS, SPECIAL_CHARS}) {
+            for (java.lang.String allowed : classes) {
                 java.lang.String before = new java.lang.String(chars);
                 ensureContains(chars, allowed);
                 replaced |= !before.equals(new java.lang.String(chars));
